Cancelling a running size calculation is reported as a success. The per-item loop keeps going after the cancel. Roots that were never measured get tagged with a size of 0, and a root that was only partly walked gets tagged with its partial size. The cancel message then carries Succeeded as its result. Handlers cannot tell a cancelled count from a finished one, so a cancelled task should report FailedCancel and leave unmeasured roots untagged.

The per-root loop in countItems calls calculate for every non-null entry in rootItems. Once the task is cancelled, calculate returns at its first isCancelled check. The loop itself never checks, though. After each call it adds that root's counts into totalFolders, totalFiles and totalSize, publishes progress and calls rootItems[i].setTag(sizes[i]) for every remaining root. countItems then returns TaskResult.Succeeded no matter what happened. With AsyncTask, onCancelled receives whatever doInBackground returned, so reportCancelled only falls back to FailedCancel when the result is null. Here it gets Succeeded and sends Succeeded.ordinal() as arg1.

Take two roots, a folder A holding files of 10 and 20 bytes and a 5-byte file B, and cancel just after A's first file is counted. Today the totals end up at 1 folder, 1 file and 10 bytes. A is tagged 10, B is tagged 0, and the cancel message says Succeeded. After the fix, the loop notices the cancel as soon as calculate returns for A and breaks. A's partial counts are not added to the totals, neither A nor B gets a tag, and countItems returns FailedCancel. reportCancelled then sends FailedCancel.ordinal(). A run with no cancel follows exactly the same path as before and still returns Succeeded, which is what the existing tests expect from handler.run.

I put the cancel checks in the loop rather than teaching calculate to report whether it finished. calculate already tests isCancelled per item, and the task's own flag is the simplest truth to consult after each root. One check at the top of the loop stops roots that were never reached. A second check right after calculate drops a root that was interrupted partway. The result is set to FailedCancel after the loop, whenever isCancelled is true, so it also covers a cancel that lands after the last root. Inside calculate, the loop over subFiles currently keeps iterating after a cancel and calls calculate on every sibling just to have it return. Breaking out there stops the remaining entries of a large directory from being visited at all.

There is a small race. If the cancel arrives after a root has been fully counted but before the check that follows it, that root is dropped as well. The task is cancelled either way and reports FailedCancel, so discarding it is acceptable. The per-root arrays may still hold partial numbers for the interrupted slot. reportCancelled never sends those arrays, and reportResult does not run after a cancel, so nothing reads them. The comment on calculate about cancelling stopping further descent stays true. The comment in reportCancelled about a null result also stays accurate, since null is still possible when the cancel comes before doInBackground starts.

A test should run the task over two roots, cancel it from inside the first root's walk, and check three things: the handler receives arg1 equal to FailedCancel.ordinal(), neither root carries a size tag, and an uncancelled run still yields Succeeded with the correct tags.

@@ -65,6 +65,10 @@
 				FileItem[] subFiles = targetFile.listFiles();
 				if (null != subFiles) {
 					for (FileItem subFile : subFiles) {
+						// Leave the remaining entries once the task is cancelled.
+						if (isCancelled()) {
+							break;
+						}
 						calculate(subFile, index);
 					}
 				}
@@ -99,11 +103,21 @@
 				fileCounts = new int[rootItems.length];
 				sizes = new long[rootItems.length];
 				for (int i = 0; i < rootItems.length; i ++) {
+					// Roots not reached before a cancel keep zero counts and get no tag.
+					if (isCancelled()) {
+						break;
+					}
 					// A null root keeps zero counts in its slots and gets no tag.
 					if (null != rootItems[i]) {
 						// calculate
 						calculate(rootItems[i], i);
 						
+						// A root interrupted by cancel is only partly counted, so it is
+						// neither added to the totals nor tagged.
+						if (isCancelled()) {
+							break;
+						}
+						
 						// update total
 						totalFolders += folderCounts[i];
 						totalFiles += fileCounts[i];
@@ -116,6 +130,11 @@
 						rootItems[i].setTag(sizes[i]);
 					}
 				}
+			}
+			
+			// A cancelled count must not be reported as a success.
+			if (isCancelled()) {
+				result = TaskResult.FailedCancel;
 			}
 		} else {
 			result = TaskResult.FailedUnknownReason;
